The online-chat screen always offers customers the call-counselor button, whatever kind of conversation it opens. The screen already keeps a field for the conversation type, but it never fills it from the launching URI. So a group or other multi-party chat still shows a phone button that dials the customer's own counselor, which makes no sense there. The screen should read the conversation type from the URI and show the call button only for private conversations. Launches whose URI does not name a recognisable type should keep today's behaviour, with the button shown to customers.

Today onCreate calls initViews, which runs three steps in order: initTitleBar, readIntentArgs, then setTitleText. initTitleBar builds the TitleBarBuilder with the counselor title and a back arrow. When `UserInfoEntity.INSTANCE.getUserType()` equals "customer", it also adds a phone icon whose listener calls callCounselor. readIntentArgs takes only the `targetId` and `title` query parameters from the intent's data URI. The class declares a `conversationType` field of type `Conversation.ConversationType`, but nothing assigns it, so the type of conversation never affects the screen.

That gap is the weakness I want to close. The call button dials `getMineCounselorEntity().getCounselorMobile()`, the single counselor tied to the signed-in customer. That only fits a one-to-one conversation with that counselor. In a group, discussion or system conversation the same button would still appear and would dial someone who may not even be a participant. The information that would let the screen tell these cases apart probably already travels in the launching URI, whose path names the conversation kind in front of the query string. The screen just never looks at it.

My plan is to read the URI's last path segment and map it onto the enum. `Conversation.ConversationType` is an enum, so standard `valueOf` on the upper-cased segment gives the constant. "private" becomes PRIVATE and "group" becomes GROUP. I upper-case with `Locale.US` so that a device locale such as Turkish cannot change how the letter "i" in "private" is mapped. `valueOf` throws IllegalArgumentException for an unknown name, and also for an empty string. I catch that and return null, which means the type is unknown. A missing path gives a null segment from `getLastPathSegment`, and I check for that before calling `valueOf`.

An unknown type has to fall back to today's behaviour, so the button still shows for customers. Launches that carry only a query string, with no path segment naming the type, then behave exactly as they do now. The only thing that changes is that a recognised non-private type now hides the button. I considered the opposite default, showing the button only when the type is explicitly PRIVATE. That would quietly remove the button from any caller that builds a bare URI, which is a larger change than the task asks for.

This decision has to happen before the title bar is built, so initViews needs a different order. readIntentArgs moves ahead of initTitleBar, and setTitleText stays last. readIntentArgs never touches `titleBar`, so running it first is safe. setTitleText still runs after initTitleBar, so the stored TitleBarBuilder exists when the intent's title replaces the resource title. The header comment describes the order and the call-button rule, so I rewrite it to match. It will say that the intent is read first, that initTitleBar must still precede setTitleText, and that the button is for customers in private or untyped conversations.

I move the condition into its own small private method that combines the existing customer check with the type check. The `"customer".equals(...)` comparison stays literal-first, so a null user type still simply skips the button. The comment above the `if` in initTitleBar gets updated for the added condition. Keeping the rule in one named method makes the `if` read plainly, and gives one place to change if other conversation kinds should later get the button.

In readIntentArgs I keep the data URI in a local `Uri` variable so that it is read once for the two query parameters and the path segment. That needs the `android.net.Uri` import, and `java.util.Locale` is needed for the upper-casing. I do not add a guard for a null data URI. Today a launch without data would already fail on `getQueryParameter`, and it still fails at the same call, just before the title bar exists instead of after. Either way it fails inside onCreate.

Now some examples. For a customer, take a URI whose path ends in "/conversation/group" with query "?targetId=7&title=Team". Today the title becomes "Team" and the phone button appears. With the change the segment "group" becomes GROUP, the button is not added, and the title is still "Team". Now take a URI ending in "/conversation/private?targetId=42&title=Help". Today the button shows and the title is "Help". With the change the segment gives PRIVATE, so the button still shows and the title is "Help". A URI with no path and the same query gives a null segment and a null type, so the button shows, exactly as it does now.

An unrecognised segment such as "customer-service" makes `valueOf` throw. The type becomes null, and the button follows today's rule. A counselor user never gets the button, whatever the type, because the customer check fails first. When `getIntent()` returns null, readIntentArgs leaves everything unset, as it does now. The type stays null, and a customer still sees the button.

Nothing outside the class needs to change. One of the program's tests only checks that a launch resolves to this activity's class name, and another opens the view through a generic helper. Neither depends on the button, as far as I can tell. The only difference callers could notice is a missing phone icon for recognised non-private conversation types. The `targetId` and `title` handling, the dialog, and the dialing path stay as they are.

A test should pin down these cases. For a customer user, a URI with a "group" path segment should give no right icon, and a "private" segment should give the phone icon. A URI without any path should give the phone icon, and so should a segment that names no enum constant. A case with mixed case, such as "Private", should map to PRIVATE. A counselor user should never see the icon. The test should also check that the intent's title still replaces the resource title after the reordering.

I leave the unused `placeholderText` field alone. It is unrelated to this change, and removing it is not asked for. callCounselor stays as it is, because it only runs when the button exists, and the new rule governs that.

@@ -1,17 +1,22 @@
 /*
  * Chat screen for a single online-consultation conversation. onCreate inflates the layout and
- * binds views, then builds the title bar, reads the conversation arguments from the launching
- * intent's data URI, and shows the title it was given. initTitleBar must run before setTitleText,
+ * binds views, then reads the conversation arguments from the launching intent's data URI,
+ * builds the title bar, and shows the title it was given. readIntentArgs runs first so that
+ * initTitleBar knows the conversation type, and initTitleBar must run before setTitleText,
  * because it stores the TitleBarBuilder that setTitleText reuses to replace the resource title.
- * Customers also get a phone button that asks for confirmation and then dials their counselor's
- * mobile number from the shared UserInfoEntity.
+ * Customers in a private conversation, or in one whose type the URI does not name, also get a
+ * phone button that asks for confirmation and then dials their counselor's mobile number from
+ * the shared UserInfoEntity.
  */
 package com.altevia.o2o_app_v1.main.counselor;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 
@@ -50,8 +55,10 @@
     }
 
     private void initViews() {
+        // The intent is read first so that initTitleBar can decide on the call button from the
+        // conversation type.
+        readIntentArgs();
         initTitleBar();
-        readIntentArgs();
         setTitleText();
     }
 
@@ -65,9 +72,9 @@
                         onBackPressed();
                     }
                 });
-        // Only the "customer" user type gets the call button. Because the literal is compared
-        // first, a null user type simply skips the button.
-        if ("customer".equals(UserInfoEntity.INSTANCE.getUserType())) {
+        // Only the "customer" user type gets the call button, and only in a private
+        // conversation or one whose type is unknown. See isCallButtonAllowed.
+        if (isCallButtonAllowed()) {
             titleBar
             .setRightIcon(R.string.icon_phone)
             .setRightClickListener(
@@ -79,6 +86,17 @@
                     }
             );
         }
+    }
+
+    private boolean isCallButtonAllowed() {
+        // Because the literal is compared first, a null user type simply skips the button.
+        if (!"customer".equals(UserInfoEntity.INSTANCE.getUserType())) {
+            return false;
+        }
+        // The button dials the customer's own counselor, which only fits a one-to-one chat. An
+        // unknown type keeps the button so that URIs without a type behave as before.
+        return conversationType == null
+                || conversationType == Conversation.ConversationType.PRIVATE;
     }
 
     private void callCounselor() {
@@ -106,8 +124,23 @@
             // Arguments arrive as query parameters of the intent's data URI. For example, a URI
             // ending in ?targetId=42&title=Help gives targetId "42" and title "Help", and a
             // missing parameter yields null.
-            targetId = intent.getData().getQueryParameter("targetId");
-            title = intent.getData().getQueryParameter("title");
+            Uri data = intent.getData();
+            targetId = data.getQueryParameter("targetId");
+            title = data.getQueryParameter("title");
+            // The conversation type is the last path segment of the same URI, for example a path
+            // ending in /conversation/private gives PRIVATE. No or an unknown segment gives null.
+            conversationType = parseConversationType(data.getLastPathSegment());
+        }
+    }
+
+    private Conversation.ConversationType parseConversationType(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        try {
+            return Conversation.ConversationType.valueOf(segment.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
